What match knows about its five argument keywords is scattered. The accepted spelling, the spelling used in messages, the kind of case a condition opens and whether an argument sees fv!value are each stated in different places, and one comment only asks that two of them agree. Changing a keyword means finding them all, and a miss would let discovery, implicit bindings and parsing drift apart. Please have every such fact about a keyword stated exactly once, with the rest following from it. Accepted keywords, case-insensitivity, error keys and parameters, evaluation paths and results must all stay the same.

The class treats its keywords as bare strings, and each piece of code that cares about a keyword works out its meaning again. There are five string constants at the top. processKeyword switches on the lowercased word, getMatchCaseTypeFromKeyword switches on it a second time, keywordHasFvValueBinding compares it with three of the constants, and the static block puts the same three into the implicit bindings map. None of these refers to another.

The clearest sign of trouble is the comment inside keywordHasFvValueBinding, which says the method must agree with IMPLICIT_BINDINGS_MAP. Nothing enforces that. If someone gives equals access to fv!value in the map and forgets the method, discovery walks that argument without the binding while the map claims it is there. The two statements are far apart in the class, so a reader of one has only that comment to lead them to the other.

whenTrue has a second problem. Its constant is the lowercase whentrue, because input is lowercased before comparison, and the comment above it admits that message parameters spell it differently. So the readable form is a loose literal, once in the missing-precedent parameters and once in MISSING_THEN_MSG_PARAMETERS. One keyword therefore has two spellings in three places, and only one of them has a name.

The case type goes round in a similar circle. processKeyword already knows it has equals or whenTrue when it queues a condition, yet WhenData stores only the raw word. When a then arrives, createMatchCase lowercases that word, and getMatchCaseTypeFromKeyword lowercases it again and switches on it, with a throwing branch that its own comment describes as unreachable from processKeyword. The information is thrown away and then recovered.

I want one private enum, Keyword, with a constant for each of the five words. Each constant carries the spelling as it is written in messages, the case type it opens, if any, and whether its argument sees the match value. The lowercase lookup form is computed from the spelling, so whenTrue no longer needs two literals. Everything else asks the enum.

A lighter option is to keep the strings and have keywordHasFvValueBinding consult the map. That closes the one gap the comment mentions, but leaves the case type switch and the double spelling alone. The opposite extreme is to give every constant its own parsing method. I don't want that either: the steps work on the builder and the queue of pending conditions, and the interplay between then, default and that queue reads best in one switch. So the enum holds facts, and processKeyword keeps the procedure.

Lookup has to accept exactly what is accepted today. The present switch uses toLowerCase on the input and compares for equality, so find does the same and looks the result up in a map. I deliberately avoid equalsIgnoreCase, because it compares through upper case as well and would let in a few odd characters, such as the long s, that the current comparison rejects. An unknown word gives an empty Optional, which fits how the class already handles an absent matched case.

Take an argument written WhenTrue at index 0, followed by a then at index 1. Today the switch sees whentrue and queues WhenData with the text WhenTrue, and the then turns that text into BOOLEAN_CONDITION by lowercasing it again. With the enum, find returns WHEN_TRUE, the queued entry holds BOOLEAN_CONDITION straight away, and the then builds a MatchCase from the same type, the same condition tree, index 0, the same then tree and index 1. The case that results is identical.

Now take a word that is not a keyword, say when. Today it falls to the default branch, which records ERROR_INVALID_KEYWORD with the single parameter when. In the new shape the empty lookup records the same key and the same parameter, exactly as the user typed it, and returns. The pending queue is untouched in both versions, so a condition queued before the bad word can still be closed by a later then. The first-error-wins setters are the same calls with the same arguments.

The remaining parameters keep their values too. A then with nothing queued as the very first argument reports then, equals, whenTrue and 1, since the position is i + 1. The missing-then array is still equals, whenTrue, then, in that order, and the two single-keyword arrays still hold value and default. These presumably fill placeholders in localized texts, so their order matters as much as their spelling.

Initialisation order deserves a thought, because VALUE_VARIABLE_ID now reads its name from the enum while Match itself is still initialising. That is safe: Keyword depends only on its own fields and on MatchCaseType, and never reaches back into a static of Match. Inside the enum, constructors cannot touch the lookup map, so it is filled in a static block that runs after the constants exist. The bindings map is filled from Keyword.values() in the static block where it is built now, with the same lowercase keys whentrue, then and default.

The switch over the enum still needs a default branch. It can no longer mean a mistyped word, since that case has already returned, so it throws IllegalArgumentException, the same type getMatchCaseTypeFromKeyword uses for a keyword it does not know. It is unreachable with the present five constants. Its purpose is to fail loudly if someone adds a sixth and forgets its parsing step, which is better than quietly ignoring an argument.

Nothing changes for other code. Parse registers the function through FN_ID and getSpecialFactory, Matcher calls getContextWithFvValueBinding, and the grid field visitor reads getParameterIds; none of those signatures move. The enum and the changed WhenData are private. In doCall the path for the value argument is still extended with the word value, so whatever relies on evaluation paths, probably saved or reevaluated state, gets the same ones.

Tests should pin the facts that used to be duplicated. For each of the five words, in lower and mixed case, the implicit bindings should contain fv!value for whenTrue, then and default and be absent for value and equals, and discovery of an argument that refers to fv!value should follow the same split. Beyond that, I would check the recorded error text for an unknown word, for a leading then, and for an equals left open before default, plus one match mixing equals and whenTrue conditions that share a then, so the case types and their order are covered.

@@ -48,15 +48,6 @@
 import java.util.Set;
 
 public final class Match extends PublicSpecialFunction {
-  private static final String DEFAULT_VALUE_KEYWORD = "default";
-  private static final String MATCH_VALUE_KEYWORD = "value";
-  private static final String THEN_KEYWORD = "then";
-  private static final String WHEN_EQUALS_KEYWORD = "equals";
-  /**
-   * Keyword comparisons lowercase the input first, so this constant is lowercase while the message
-   * parameters spell it whenTrue.
-   */
-  private static final String WHEN_TRUE_KEYWORD = "whentrue";
   /**
    * Resource bundle whose texts doCall looks up by the error.match keys below, with the recorded
    * parameters.
@@ -76,7 +67,7 @@
    * Bound to the evaluated match value inside whenTrue conditions, then results and the default,
    * but not inside equals or value arguments.
    */
-  public static final Id VALUE_VARIABLE_ID = new Id(Domain.FV, MATCH_VALUE_KEYWORD);
+  public static final Id VALUE_VARIABLE_ID = new Id(Domain.FV, Keyword.VALUE.getSpelling());
   private static final Set<Id> SHARED_IMPLICIT_BINDINGS = Collections.singleton(VALUE_VARIABLE_ID);
   private static final Map<String, Set<Id>> IMPLICIT_BINDINGS_MAP;
   /**
@@ -198,9 +189,9 @@
       Tree argument = arguments[i];
       String keyword = keywords != null && keywords.length > i ? keywords[i] : null;
       DiscoveryBindings childEvalBindings = Discovery.createChildBindings(discoveryBindings, Domain.FV);
-      // Only whentrue, then and default see fv!value at runtime, so only those are discovered with
-      // it bound to an unknown structure.
-      if (keyword != null && keywordHasFvValueBinding(keyword)) {
+      // Only arguments that see fv!value at runtime are discovered with it bound to an unknown
+      // structure; a word that is not a match keyword gets no binding.
+      if (keyword != null && Keyword.find(keyword).filter(Keyword::seesMatchValue).isPresent()) {
         childEvalBindings.set(VALUE_VARIABLE_ID, Structure.unknown());
       }
       argument.discover(childEvalBindings);
@@ -291,30 +282,41 @@
    * invalid-keyword error naming the keyword as written.
    */
   private void processKeyword(ArgumentConfigBuilder builder, List<WhenData> pendingConditions, int i, String keyword, Tree tree) {
-    switch (keyword.toLowerCase()) {
-      case WHEN_TRUE_KEYWORD:
-      case WHEN_EQUALS_KEYWORD:
-        pendingConditions.add(new WhenData(keyword, tree, i));
+    Optional<Keyword> knownKeyword = Keyword.find(keyword);
+    if (!knownKeyword.isPresent()) {
+      builder.setExceptionKeyIfNotPresent(ERROR_INVALID_KEYWORD);
+      builder.setExceptionParametersIfNotPresent(new Object[] { keyword });
+      return;
+    }
+
+    Keyword matchKeyword = knownKeyword.get();
+    switch (matchKeyword) {
+      case WHEN_TRUE:
+      case EQUALS:
+        // The case type is queued with the condition, so the then that closes it does not have to
+        // look at the keyword again.
+        pendingConditions.add(new WhenData(matchKeyword.getCaseType(), tree, i));
         break;
-      case MATCH_VALUE_KEYWORD:
+      case VALUE:
         builder.setMatchValue(tree);
         break;
-      case THEN_KEYWORD:
+      case THEN:
         // A then with nothing queued records an error naming its 1-based argument position, and
         // parsing continues with the next argument.
         if (pendingConditions.isEmpty()) {
           // Found a then without a precedent when
           builder.setExceptionKeyIfNotPresent(ERROR_MISSING_THEN_PRECEDENT);
-          builder.setExceptionParametersIfNotPresent(new Object[] { THEN_KEYWORD, WHEN_EQUALS_KEYWORD, "whenTrue", i + 1 });
+          builder.setExceptionParametersIfNotPresent(new Object[] {
+              Keyword.THEN.getSpelling(), Keyword.EQUALS.getSpelling(), Keyword.WHEN_TRUE.getSpelling(), i + 1 });
         }
         // Every queued condition becomes its own case sharing this then tree, in queue order, so
         // case order follows source order.
         for (WhenData whenData : pendingConditions) {
-          builder.addCase(createMatchCase(whenData, tree, i));
+          builder.addCase(new MatchCase(whenData.caseType, whenData.whenTree, whenData.index, tree, i));
         }
         pendingConditions.clear();
         break;
-      case DEFAULT_VALUE_KEYWORD:
+      case DEFAULT:
         // Conditions still queued when default appears have no then; they are reported and then
         // dropped.
         if (!pendingConditions.isEmpty()) {
@@ -325,27 +327,9 @@
         builder.setDefaultValue(tree);
         break;
       default:
-        builder.setExceptionKeyIfNotPresent(ERROR_INVALID_KEYWORD);
-        builder.setExceptionParametersIfNotPresent(new Object[] { keyword });
-        break;
-    }
-  }
-
-  private MatchCase createMatchCase(WhenData whenData, Tree tree, int i) {
-    // Only whentrue and equals are ever queued as WhenData, so the throwing branch below is not
-    // reached from processKeyword.
-    MatchCaseType matchCaseType = getMatchCaseTypeFromKeyword(whenData.keyword.toLowerCase());
-    return new MatchCase(matchCaseType, whenData.whenTree, whenData.index, tree, i);
-  }
-
-  private MatchCaseType getMatchCaseTypeFromKeyword(String keyword) {
-    switch (keyword.toLowerCase()) {
-      case WHEN_TRUE_KEYWORD:
-        return MatchCaseType.BOOLEAN_CONDITION;
-      case WHEN_EQUALS_KEYWORD:
-        return MatchCaseType.VALUE_EQUALITY;
-      default:
-        throw new IllegalArgumentException("No match case type found for keyword: " + keyword);
+        // Unknown words returned above, so this is reached only if a constant is added to Keyword
+        // without a parsing step here.
+        throw new IllegalArgumentException("No parsing step found for keyword: " + keyword);
     }
   }
 
@@ -367,7 +351,7 @@
     }
 
     // From here, we evaluate the match value.
-    EvalPath matchValPath = ep.addKeyword(MATCH_VALUE_KEYWORD);
+    EvalPath matchValPath = ep.addKeyword(Keyword.VALUE.getSpelling());
     Value matchValueVal = argumentConfig.getMatchValue().eval(matchValPath, asc);
 
     // Match match value to some case.
@@ -390,13 +374,6 @@
     return matched.evalThen(evalPath, newCtx);
   }
 
-  private boolean keywordHasFvValueBinding(String keyword) {
-    String keywordLowered = keyword.toLowerCase();
-    // Must agree with IMPLICIT_BINDINGS_MAP: whentrue, then and default are the arguments that see
-    // fv!value.
-    return keywordLowered.equals(WHEN_TRUE_KEYWORD) || keywordLowered.equals(THEN_KEYWORD) || keywordLowered.equals(DEFAULT_VALUE_KEYWORD);
-  }
-
   public static TalsatraScriptContext getContextWithFvValueBinding(TalsatraScriptContext asc, Value matchValue) {
     // A child context with asc as its parent, so fv!value is layered over the caller's bindings.
     return TalsatraScriptContextBuilder.init()
@@ -563,35 +540,99 @@
   }
 
   /**
-   * A queued equals or whenTrue condition awaiting its then, holding the keyword as written and
+   * A queued equals or whenTrue condition awaiting its then, holding the type of case it opens and
    * its argument index.
    */
   private final static class WhenData {
-    public final String keyword;
+    public final MatchCaseType caseType;
     public final Tree whenTree;
     public final int index;
 
-    private WhenData(String keyword, Tree whenTree, int index) {
-      this.keyword = keyword;
+    private WhenData(MatchCaseType caseType, Tree whenTree, int index) {
+      this.caseType = caseType;
       this.whenTree = whenTree;
       this.index = index;
     }
   }
 
-  private static final Object[] VALUE_KEYWORD_MSG_PARAMETER = new Object[] { MATCH_VALUE_KEYWORD };
-  private static final Object[] DEFAULT_KEYWORD_MSG_PARAMETER = new Object[] { DEFAULT_VALUE_KEYWORD };
+  /**
+   * The keywords a match argument can carry. Each constant states everything that depends on the
+   * keyword alone; the parsing steps, which also depend on the arguments before it, are in
+   * processKeyword.
+   */
+  private enum Keyword {
+    VALUE("value", null, false),
+    EQUALS("equals", MatchCaseType.VALUE_EQUALITY, false),
+    WHEN_TRUE("whenTrue", MatchCaseType.BOOLEAN_CONDITION, true),
+    THEN("then", null, true),
+    DEFAULT("default", null, true);
+
+    private static final Map<String, Keyword> BY_LOOKUP_NAME = new HashMap<>();
+
+    static {
+      for (Keyword keyword : values()) {
+        BY_LOOKUP_NAME.put(keyword.lookupName, keyword);
+      }
+    }
+
+    private final String spelling;
+    private final String lookupName;
+    private final MatchCaseType caseType;
+    private final boolean seesMatchValue;
+
+    Keyword(String spelling, MatchCaseType caseType, boolean seesMatchValue) {
+      this.spelling = spelling;
+      this.lookupName = spelling.toLowerCase();
+      this.caseType = caseType;
+      this.seesMatchValue = seesMatchValue;
+    }
+
+    /**
+     * Finds the keyword for a word as written in an expression, ignoring case; empty when the word
+     * is not a match keyword.
+     */
+    public static Optional<Keyword> find(String word) {
+      return Optional.ofNullable(BY_LOOKUP_NAME.get(word.toLowerCase()));
+    }
+
+    /** The keyword as it is shown in messages. */
+    public String getSpelling() {
+      return spelling;
+    }
+
+    /** The lowercase form that input is compared with. */
+    public String getLookupName() {
+      return lookupName;
+    }
+
+    /** The type of case a condition with this keyword opens; null if it is not a condition. */
+    public MatchCaseType getCaseType() {
+      return caseType;
+    }
+
+    /** Whether the argument is evaluated with fv!value bound to the match value. */
+    public boolean seesMatchValue() {
+      return seesMatchValue;
+    }
+  }
+
+  private static final Object[] VALUE_KEYWORD_MSG_PARAMETER = new Object[] { Keyword.VALUE.getSpelling() };
+  private static final Object[] DEFAULT_KEYWORD_MSG_PARAMETER = new Object[] { Keyword.DEFAULT.getSpelling() };
   /**
    * Names the three keywords used in the missing-then message.
    */
-  private static final Object[] MISSING_THEN_MSG_PARAMETERS = new Object[] { WHEN_EQUALS_KEYWORD, "whenTrue", THEN_KEYWORD };
+  private static final Object[] MISSING_THEN_MSG_PARAMETERS = new Object[] {
+      Keyword.EQUALS.getSpelling(), Keyword.WHEN_TRUE.getSpelling(), Keyword.THEN.getSpelling() };
 
   static {
-    // Only whentrue, then and default map to fv!value; the unmodifiable wrapper keeps the shared
-    // map returned by getImplicitBindingsMap from being altered.
+    // Only keywords whose argument sees the match value map to fv!value; the unmodifiable wrapper
+    // keeps the shared map returned by getImplicitBindingsMap from being altered.
     final Map<String, Set<Id>> implicitBindingsMap = new HashMap<>();
-    implicitBindingsMap.put(WHEN_TRUE_KEYWORD, SHARED_IMPLICIT_BINDINGS);
-    implicitBindingsMap.put(THEN_KEYWORD, SHARED_IMPLICIT_BINDINGS);
-    implicitBindingsMap.put(DEFAULT_VALUE_KEYWORD, SHARED_IMPLICIT_BINDINGS);
+    for (Keyword keyword : Keyword.values()) {
+      if (keyword.seesMatchValue()) {
+        implicitBindingsMap.put(keyword.getLookupName(), SHARED_IMPLICIT_BINDINGS);
+      }
+    }
     IMPLICIT_BINDINGS_MAP = Collections.unmodifiableMap(implicitBindingsMap);
   }
 }
